The Zip Canvas Wall replays its zip motion every time it first appears on screen. When a chunk loads, a world is rejoined, or a wall is placed, the controller starts the clip for the current state from frame 0. Closed walls visibly zip shut and open walls visibly unzip, although nothing was toggled.

Walls that come into view should simply sit in their current pose. The zip motion should play only when someone actually opens or closes a wall while it is loaded. Once the motion finishes, the wall should stay in its end pose.

Today `handleAnimation` reads `OPEN` from the block state at this position on every frame. It then calls `setAnimation` with either `ANIM_OPEN` or `ANIM_CLOSE`, both built with `thenPlay`. The controller does not restart a clip when it receives the same one again, so nothing replays while `OPEN` is unchanged. The weakness is the first frame. A fresh block entity's controller has no current animation, so the first `setAnimation` call starts the matching clip from its beginning.

That first frame happens whenever the wall is loaded: chunk load, login, or a teleport back into range. Each load creates a new instance with a new cache, so each load replays the transition.

A second, smaller point is what happens after the clip ends. `thenPlay` uses the default loop type, which defers to whatever the animation file declares. The wall therefore probably holds only if that file happens to say so. The fix below depends on the clip staying on its last frame, so I want the hold stated in the code. I will switch both constants to `thenPlayAndHold`. The animation names and the controller name `zip_wall_controller` stay unchanged, which the rendering test relies on.

To make the first frame settle instead of animate, the block entity has to remember what it saw last. I will add a client-only `Boolean lastSeenOpen`. It starts as null, meaning the wall has not been animated in a level yet. It is not written to NBT; it only records which pose this instance already shows.

The harder part is reaching the end pose without extra clips in the animation files. I could add dedicated "opened" and "closed" idle animations, but that would mean new assets that may not exist. Instead I will use the controller's playback speed. On the first frame in a level I set `SETTLE_SPEED` (1000.0), so the held clip runs to its last frame almost immediately. The frame on which the clip starts still shows its first pose. GeckoLib scales the whole elapsed time since the clip began by the speed. If I set the speed back to 1.0 on the next frame, the adjusted time would shrink and the wall would jump back into the middle of the motion. So the high speed has to stay until a different clip starts. When `OPEN` differs from `lastSeenOpen`, I set `NORMAL_SPEED` (1.0) before `setAnimation`. The new clip then starts from its own offset and plays at normal pace.

The two cases work out like this. Take a wall loaded while already open. Today it gets `ANIM_OPEN` from frame 0 at speed 1 and is seen unzipping. With the change, `lastSeenOpen` is null, so the speed becomes 1000 and the held open clip is at its end within the first frame or two. Now take a loaded wall whose `OPEN` flips from false to true. `lastSeenOpen` is false and `isOpen` is true, so the speed becomes 1.0 and `ANIM_OPEN` plays exactly as a player expects. A later flip back to false plays `ANIM_CLOSE` the same way.

The missing-level case needs care. The old code treats a null `field_11863` as closed, and the new helper `isOpenInWorld` keeps that rule, as well as the rule that a block without `OPEN` counts as closed. However, I only update `lastSeenOpen` and the speed while a level exists. Otherwise a frame without a level would record `false`, and the first real frame of an open wall would count as a flip and play the unzip anyway. Without a level the speed is left alone, so such a render behaves as it does today.

Moving the block-state read into `isOpenInWorld` keeps `handleAnimation` focused on the decision. The read is the same as before: `method_28498` to check that the property exists, then `method_11654` for its value. The "applied every frame" comment stays true, because `setAnimation` is still called unconditionally. I am extending the method's javadoc and the class javadoc so they describe the settle-on-load behaviour.

A test should pin down three things through `getAnimatableInstanceCache().getManagerForId(0)` and the `zip_wall_controller` controller. After the first animated frame of an open wall, the current animation should be the open clip and the controller should sit on its last frame. After `OPEN` flips, the other clip should run at normal speed. A block entity processed with no level should not lock in a closed state for when a level appears.

@@ -19,6 +19,10 @@
  * Extends {@link TentBlockEntity} for the {@code TentColor} color system and
  * implements {@link GeoBlockEntity} to drive the zip-open/close GeckoLib animation
  * on the base block. The two dummy blocks above are invisible.
+ *
+ * The zip motion plays only when OPEN changes while the wall is loaded. A wall that
+ * comes into view (placement, chunk load, rejoining a world) settles directly in its
+ * current open or closed pose.
  */
 public class ZipCanvasWallBlockEntity extends TentBlockEntity
         implements GeoBlockEntity {
@@ -28,14 +32,25 @@
     // -------------------------------------------------------------------------
 
     private static final RawAnimation ANIM_OPEN  =
-            RawAnimation.begin().thenPlay("animation.zip_canvas_wall.open");
+            RawAnimation.begin().thenPlayAndHold("animation.zip_canvas_wall.open");
     private static final RawAnimation ANIM_CLOSE =
-            RawAnimation.begin().thenPlay("animation.zip_canvas_wall.close");
+            RawAnimation.begin().thenPlayAndHold("animation.zip_canvas_wall.close");
+
+    /** Playback speed that runs a clip to its held last frame almost immediately. */
+    private static final double SETTLE_SPEED = 1000.0;
+    /** Playback speed for a real open/close transition. */
+    private static final double NORMAL_SPEED = 1.0;
 
     /**
      * One cache per block entity, holding this instance's animation state.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * OPEN as seen on the last animated frame in a level, or null until the wall has been
+     * animated there once. Client-side only; not saved.
+     */
+    private Boolean lastSeenOpen = null;
 
     // -------------------------------------------------------------------------
 
@@ -56,20 +71,44 @@
 
     /**
      * The clip is picked from the block state's OPEN, which already reaches clients through block
-     * updates, so no extra sync is needed.
+     * updates, so no extra sync is needed. Both clips hold their last frame, so the wall stays
+     * in the open or closed pose once the motion ends.
+     *
+     * The first time the wall is animated in a level, its clip runs at {@link #SETTLE_SPEED} so
+     * it reaches the final pose at once instead of visibly zipping. The speed must stay there
+     * until another clip starts, because it scales the whole elapsed time of the current clip.
+     * Only a later change of OPEN plays a clip at {@link #NORMAL_SPEED}.
      */
     private PlayState handleAnimation(AnimationState<ZipCanvasWallBlockEntity> animState) {
-        boolean isOpen = false;
-        // Without a level, or if the block here no longer has OPEN, the wall is shown closed.
+        AnimationController<ZipCanvasWallBlockEntity> controller = animState.getController();
+        boolean isOpen = isOpenInWorld();
+
         if (this.field_11863 != null) {
-            class_2680 blockState = this.field_11863.method_8320(this.field_11867);
-            if (blockState.method_28498(ZipCanvasWallBlock.OPEN))
-                isOpen = blockState.method_11654(ZipCanvasWallBlock.OPEN);
+            if (this.lastSeenOpen == null) {
+                // First frame in a level: jump to the end of the current clip.
+                controller.setAnimationSpeed(SETTLE_SPEED);
+            } else if (this.lastSeenOpen != isOpen) {
+                // OPEN flipped while loaded: play the new clip at normal speed.
+                controller.setAnimationSpeed(NORMAL_SPEED);
+            }
+            this.lastSeenOpen = isOpen;
         }
 
         // Applied every frame. Only a change of OPEN selects a different clip.
-        animState.getController().setAnimation(isOpen ? ANIM_OPEN : ANIM_CLOSE);
+        controller.setAnimation(isOpen ? ANIM_OPEN : ANIM_CLOSE);
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Reads OPEN from the block state at this position. Without a level, or if the block here
+     * no longer has OPEN, the wall is shown closed.
+     */
+    private boolean isOpenInWorld() {
+        if (this.field_11863 == null)
+            return false;
+        class_2680 blockState = this.field_11863.method_8320(this.field_11867);
+        return blockState.method_28498(ZipCanvasWallBlock.OPEN)
+                && blockState.method_11654(ZipCanvasWallBlock.OPEN);
     }
 
     @Override
